When a ticket download succeeds but brings nothing, the user gets no word of it, and a 204 answer is parsed as if it had a body. Tell the user in Italian that no tickets were downloaded, and let a 204 finish the ticket step normally, so the sync can continue.

In the ticket branch every successful response goes straight into new JSONObject((String) response.b), with no look at the status code. A 204 carries no content, so response.b is probably null there, and building a JSONObject from null fails, probably with a null pointer error and not a JSONException. When the run does reach its end with an empty tickets list, the date preference is skipped and the step advances, but nothing tells the user that there was nothing to fetch.

I want the 204 check ahead of the parsing, because there is nothing to parse. It should act as the last page: hand over whatever owner2.tickets holds, then call SyncViewModel.advanceStep. Reporting it through errorMessage would be wrong, since the call succeeded. Feeding an invented empty JSON object to the parser would be no better, as the code then reads keys from it. The message goes through infoMessage, and one local string serves both empty endings so that they cannot drift apart.

Take a 204 on the first request with tickets empty. Today it goes to the JSONObject constructor; afterwards ticketsList receives the empty list, infoMessage receives "Nessun ticket scaricato dall'API." and the step moves on. Take a 200 whose data array is empty on a run that ends there: today it advances silently, afterwards it posts the same text first. A run that ends with tickets still stores the first one's modified value and posts no message.

The delicate case is a 204 after some pages have arrived. Those tickets should not be lost, so they are published, and the "nothing downloaded" text stays out because it would be false. I leave lastTicketUpdateDate alone there, since the run may be incomplete and an older date is the safer one to keep. The class comment needs to say that a 204 counts as the last page. Tests should pin down a 204 with and without collected tickets, and an empty 200, checking the message, the published list and a single step advance.

@@ -3,7 +3,8 @@
  * kind picks the download: 0 for OggettiTipi, 1 for paged tickets, 2 for abilitazioneUtente, and
  * any other value for DecodificaMatCliente. Kinds 0, 2 and the default share one rule for status
  * codes and then move the view model's syncStep on through SyncViewModel.advanceStep. Kind 1 keeps
- * requesting pages through owner.fetchTickets and moves the step on only after the last page. A
+ * requesting pages through owner.fetchTickets and moves the step on only after the last page; a
+ * 204 counts as the last page. A
  * failed call, of any kind, only sets errorMessage and never moves the step on.
  */
 package app.sync;
@@ -89,8 +90,18 @@
             case 1: {
                 SyncViewModel owner2 = this.owner;
                 D_2 errorMessage = owner2.errorMessage;
+                String noTickets = "Nessun ticket scaricato dall'API.";
                 try {
-                    if (response.a.k()) {
+                    if (response.a.k() && response.a.Q == 204) {
+                        // A 204 has no body to parse, so it ends the chain with the tickets
+                        // collected so far. lastTicketUpdateDate keeps its old value, because the
+                        // run may have stopped before all pages arrived.
+                        owner2.ticketsList.k(owner2.tickets);
+                        if (owner2.tickets.isEmpty()) {
+                            owner2.infoMessage.k(noTickets);
+                        }
+                        SyncViewModel.advanceStep(owner2);
+                    } else if (response.a.k()) {
                         JSONObject json = new JSONObject((String) response.b);
                         // ticketOffset is 0 only on the first page, because it grows by 500 after
                         // every response, so meta.count is read once per run.
@@ -134,6 +145,8 @@
                                 SharedPreferences.Editor editor = owner2.ticketPrefs.preferences.edit();
                                 editor.putString("lastTicketUpdateDate", modified);
                                 editor.apply();
+                            } else {
+                                owner2.infoMessage.k(noTickets);
                             }
                             // Only the end of the chain moves the step on; an error on any page
                             // leaves it where it was.
